The only way to empty the main list of saved locations today is to long-press each city and choose "Remove" one at a time. Users who have collected many zones and want to start over must repeat this for every entry. The long-press menu should also offer a way to remove every saved location at once. Because this is destructive and the list can only be rebuilt by searching for each zone again, it must ask for confirmation first. Cancelling must leave the list untouched. Single removal should keep working exactly as it does now.

The long-press listener on `clock_list` builds an `AlertDialog` titled with the pressed city's `cityName`. Its items come from a one-entry array, `{"Remove"}`. When that item is picked, the click handler reads `app.getMyLocations().get(index)` again, calls `app.removeLocation(loc)`, then `adapter.removeFromAnimatedObjects(loc)`, and finally `adapter.notifyDataSetChanged()`. The handler ignores `which` entirely, because there is only one option. That is the whole removal story on this screen. Clearing ten cities means ten long presses and ten dialogs.

The class already has a bulk operation, `clearLocations()`. It calls `adapter.clear()` and then `app.savePreferences()`, and a test drives it directly through `main.clearLocations()`. Nothing in the user interface reaches it, though. The gap is therefore not the clearing logic itself but the lack of a user-facing entry to it, and of any safeguard around it.

I considered adding a menu item for it next to share, settings and rate in `onOptionsItemSelected`. That needs a new id in the menu resource, which lives outside this class. The long-press dialog is built in code here and already is the place where removal lives. Putting "Remove all" beside "Remove" keeps both removal actions together and needs no resource changes. So the options array becomes `{"Remove", "Remove all"}`. The handler then branches on `which`: index 1 goes to a new confirmation step and returns early, and index 0 falls through to the existing single-removal code unchanged.

The confirmation is a second `AlertDialog`. Its message states how many locations will go, using `app.getMyLocations().size()` at the moment the option is chosen. It has a positive "Remove all" button and a negative "Cancel" button with a null listener, so cancelling just dismisses it and nothing is touched. I want the count in the message because "Remove all 7 locations?" tells the user what they are about to lose. For a single entry the wording switches to "location?" so it does not read "1 locations".

On confirmation, I reuse `clearLocations()` rather than writing a second clearing path. That keeps the saved preferences written the same way the test already exercises. One thing the single-removal path does that `clearLocations()` does not is call `adapter.removeFromAnimatedObjects(loc)`. The adapter probably tracks per-item animation state keyed by the `LocationVO`, and a bulk clear that skipped this would leave stale entries behind. So before clearing, I walk the locations and call `removeFromAnimatedObjects` for each.

The adapter was constructed over the very list `app.getMyLocations()` returns, so `adapter.clear()` probably empties that shared list in place. Iterating over it directly while something else may mutate it is fragile. I therefore take a copy into a new `ArrayList<LocationVO>` first and loop over the copy. After `clearLocations()`, I call `adapter.notifyDataSetChanged()`, mirroring the single-removal path. If the adapter already notifies on `clear()` this is harmless, and if it does not, the list still redraws. With the list empty, the empty view set up in `onCreate` via `setEmptyView` takes over, so the screen shows the `txtLabel` view instead of a blank list.

I deliberately leave `clearLocations()` itself alone. Its behaviour is pinned by an existing test, and changing it to also drop animated objects would alter what that test observes for no user-visible gain. The animated-object cleanup belongs to the confirm handler only.

Some edge cases follow from this design. The "Remove all" option can only be reached through a long press on an existing row. With no rows, the empty view is shown and nothing can be long-pressed, so the confirmation never opens on an empty list. The count is read when the confirmation opens, and the copy is taken when the positive button is pressed. If the list somehow changed in between, the loop still covers whatever is present at that moment. Index 0 keeps re-reading `get(index)` at click time exactly as before, so single removal behaves identically, including its existing dependency on the position. The long-press listener still returns true, so the press is still consumed.

Take a user with three saved cities who long-presses the second row. Today the dialog shows the city's name and a single "Remove" item, and choosing it drops that city, leaving two. After the change, the same dialog shows "Remove" and "Remove all". Choosing "Remove" still leaves two. Choosing "Remove all" opens a dialog reading "Remove all 3 locations?". Cancel leaves all three, while confirming empties the list, saves preferences, and shows the empty label. With a single saved city, the message reads "Remove all 1 location?".

The class header comment says a long press offers removal of a location, which becomes incomplete, so I reword it to mention the confirmed removal of every saved location. A test should drive the long-press dialog, pick the second item, and press the positive button. It should then assert that `getMyLocations()` is empty and the adapter count is zero. A separate case should press the negative button and assert that the count is unchanged. A third should confirm that picking index 0 still removes only the pressed location.

@@ -1,8 +1,9 @@
 /*
  * Main screen listing the user's saved locations through a shared adapter over the application's
  * location list. Floating buttons and menu items open the zone search, alarm and settings screens,
- * and a long press offers removal of a location. onResume writes the device zone's weekday and
- * date into the action bar subtitle. The class also keeps its own static alarm dialog, used when
+ * and a long press offers removal of a location or, once confirmed, of every saved location.
+ * onResume writes the device zone's weekday and date into the action bar subtitle. The class
+ * also keeps its own static alarm dialog, used when
  * BaseActivity.showAlarm finds its screen finishing.
  */
 package com.garravio.worldclock;
@@ -119,7 +120,7 @@
 				// The title uses the location at the pressed position, while the removal below
 				// reads that position again when the option is chosen.
 				LocationVO loc = locations.get(index);
-				CharSequence options[] = new CharSequence[] {"Remove"};
+				CharSequence options[] = new CharSequence[] {"Remove", "Remove all"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyLocationsActivity.this);
 				builder.setTitle(loc.cityName);
@@ -127,7 +128,12 @@
 
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-				        // the user clicked on options[which], "Remove"
+				    	if (which == 1) {
+				    		// the user clicked on options[1], "Remove all", which asks first
+				    		confirmRemoveAllLocations();
+				    		return;
+				    	}
+				        // the user clicked on options[0], "Remove"
 				    	TimelyPiece app = (TimelyPiece) getApplication();
 				    	LocationVO loc = app.getMyLocations().get(index);
 				    	// The location is dropped from the application first, then from the
@@ -154,6 +160,35 @@
 		app.savePreferences();
 	}
 
+	/**
+	 * Asks before dropping every saved location, since the list can only be rebuilt by searching
+	 * for each zone again. Choosing cancel leaves the list as it is.
+	 */
+	private void confirmRemoveAllLocations() {
+		final TimelyPiece app = (TimelyPiece) getApplication();
+		int count = app.getMyLocations().size();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyLocationsActivity.this);
+		builder.setTitle("Remove all");
+		builder.setMessage("Remove all " + count + (count == 1 ? " location?" : " locations?"));
+		builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Copy first, because clearing the adapter empties the shared list.
+				ArrayList<LocationVO> removed = new ArrayList<LocationVO>(app.getMyLocations());
+				for (LocationVO loc : removed) {
+					adapter.removeFromAnimatedObjects(loc);
+				}
+				clearLocations();
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
